The time-change tests only ever move the wall clock forward. A user who sets the device clock back during an interview is just as much a clock change, and probably the more common one, yet nothing shows that a backward jump is logged, flagged, ignored when tiny, or taken in when no survey is loaded. The helper that fakes the jump only documents forward moves. I want backward moves to be a supported, documented way of faking a jump, and covered in the same cases as forward ones: during an interview, after it, and with no survey.

ClockMoved fakes a jump by subtracting inMinutes * 60000L from UILogic's mLastSavedCurrTimeRealTimeDiff and then broadcasting ACTION_TIME_CHANGED. Its javadoc and inner comment describe one direction only. The comment says lowering the saved difference is the same as the wall clock now being that far ahead, with the worked example that 5 minutes subtracts 300000 ms. Every call in the file passes a positive count: 1, 5 and 10.

That leaves a gap in what the tests pin down. A receiver that checks for a change only when the clock runs ahead, for example by testing the signed difference against a threshold and not its size, would pass every test here. But a clock set back is the classic way to make an interview look as if it took place at another time. The tests should fail if backward jumps slip through.

The arithmetic already works for negative counts. ClockMoved(-5) subtracts -300000, so the saved difference rises by 300000 ms. That is exactly what the receiver would see if the wall clock now read 5 minutes behind what it expects. So the option needs no new helper or parameter. It needs the sign to become part of the helper's documented contract, so nobody later "fixes" ClockMoved to take an absolute value. It also needs tests that use negative counts.

I considered a separate ClockSetBack helper. It would duplicate the broadcast and the idling, and the two would drift apart. A signed minute count is the natural reading of "moved by the minutes", and it keeps each call short: ClockMoved(-5) next to ClockMoved(5) reads as the mirror case it is.

The file header sums up the behaviour under test: a 1-minute move logs nothing, while 5 and 10 minutes are logged. I will say there that these are sizes of the move in either direction, and that backward moves are covered too. The javadoc of ClockMoved will say positive means ahead and negative means back. The inner comment will gain the mirror example: -5 adds 300000 ms.

For the interview case I am adding a test that mirrors clockJumpDuringInterviewIsLoggedAndFlagged with negative counts. After Interview() loads the survey with FlagClockChanged on, ClockMoved(-1) must log nothing and leave the semaphore with one available permit, as the forward test requires after its 1-minute move. ClockMoved(-5) must then give one TimeChanged row. It must also set ClockChangedMidRun to TRUE, put a comment containing "Device Time has changed" in FlaggedByClockChangedComment, and set QualityControlFlagNew to 1L. These are the same values the forward test checks.

I deliberately do not assert anything about ClockChangedMidRun after the 1-minute move back. The forward test checks only the log count and the semaphore there, and the header ties the mark to logged moves. Asserting more would pin behaviour the suite has never claimed.

For the after-interview case, the present test moves the clock 5 minutes ahead after the Stopped result and expects no log and no ClockChangedMidRun. I am adding a move back of 10 minutes after that, with the same two checks. A finished interview should ignore jumps in both directions.

The 10 is chosen so the case holds whichever way the receiver treats the earlier jump. The without-survey test shows the receiver takes a jump into the saved difference. If it does the same here, -10 is a 10-minute move back from the new baseline. If it does not, the net move is 5 minutes back from the original baseline. Either way the move is at least 5 minutes, a size the file treats as a real change, so a missing log really means "ignored because the interview is over".

With no survey loaded, withoutSurveyNothingIsLoggedButTheTimeMoves checks three things. Nothing is logged, mLastSavedCurrTime moves off the epoch, and the saved difference afterwards is within 1000 ms of System.currentTimeMillis() minus SystemClock.elapsedRealtime(). I am adding a mirror test that starts from the same epoch and calls ClockMoved(-5) with the same three assertions. That pins down that a backward jump is absorbed too. Otherwise the next forward broadcast would compare against a stale baseline and report the old jump again.

Worked through, the numbers look like this. Under the present lines, ClockMoved(5) turns a saved difference D into D - 300000, and the receiver sees the clock 5 minutes ahead. Under the documented contract, ClockMoved(-5) turns D into D + 300000, and the receiver sees it 5 minutes behind; the new interview test expects one log row from it. ClockMoved(-1) turns D into D + 60000, the same size as the forward 1-minute case, and the test expects zero rows.

Nothing existing loosens. Every current assertion stays as it is, the forward calls keep their meaning, and Interview, StartInterview and Logs are untouched. The only changed comments are those that describe ClockMoved and the header summary, which would be incomplete once negative counts are in use. No import is needed: Date, Subject, SubjectCustomColumns and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Checks how the app reacts to a time-change broadcast during an interview, after it, and with no
  * survey loaded. ClockMoved fakes a wall-clock jump by lowering UILogic's saved wall-minus-uptime
  * difference, then sends ACTION_TIME_CHANGED, so the receiver sees the clock off by that many
- * minutes. A 1-minute move logs nothing, while 5 and 10 minutes are logged as TimeChanged in
+ * minutes, ahead for a positive count and back for a negative one. A 1-minute move in either
+ * direction logs nothing, while 5 and 10 minutes, ahead or back, are logged as TimeChanged in
  * SubjectLogs. The subject is marked ClockChangedMidRun in both cases, but the comment is added
  * only while the survey's FlagClockChanged is on. StartInterview goes through the real screens, so
  * the logged device index is the one given to the new subject.
@@ -61,11 +62,15 @@
 		return subject;
 	}
 
-	/** the wall clock is moved by the minutes, as far as the receiver can tell */
+	/**
+	 * the wall clock is moved by the minutes, as far as the receiver can tell: ahead when the
+	 * minutes are positive, back when they are negative
+	 */
 	private static void ClockMoved(int inMinutes)
 	{
 		// Lowering the saved difference is the same as the wall clock now being that far ahead of
-		// it; 5 minutes subtracts 300000 ms.
+		// it; 5 minutes subtracts 300000 ms. A negative count raises it instead, as if the clock
+		// were set back; -5 minutes adds 300000 ms.
 		UILogic.GetInstance().mLastSavedCurrTimeRealTimeDiff -= inMinutes * 60000L;
 		JaltadexApplication.GetContext().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
 		// Idling runs the broadcast's delivery to the receiver before the test checks its effects.
@@ -118,6 +123,23 @@
 	}
 
 	@Test
+	public void clockSetBackDuringInterviewIsLoggedAndFlagged() throws Exception
+	{
+		Subject subject = Interview();
+		// A 1-minute move back is as small as a 1-minute move ahead.
+		ClockMoved(-1);
+		assertEquals(0, Logs());
+		assertEquals(1, UILogic.GetInstance().mTimeChangeTimerSyncer.availablePermits());
+		// Setting the clock back by 5 minutes is a change just like moving it ahead.
+		ClockMoved(-5);
+		assertEquals(1, Logs());
+		SubjectCustomColumns columns = subject.getCustomColumns();
+		assertEquals(Boolean.TRUE, columns.GetValue(SubjectCustomColumns.eColumns.ClockChangedMidRun));
+		assertTrue(((String) columns.GetValue(SubjectCustomColumns.eColumns.FlaggedByClockChangedComment)).contains("Device Time has changed"));
+		assertEquals(1L, columns.GetValue(SubjectCustomColumns.eColumns.QualityControlFlagNew));
+	}
+
+	@Test
 	public void clockChangeOfNewInterviewIsLoggedUnderItsSubject() throws Exception
 	{
 		Intent questionForm = StartInterview();
@@ -140,6 +162,11 @@
 		ClockMoved(5);
 		assertEquals(0, Logs());
 		assertNull(subject.getCustomColumns().GetValue(SubjectCustomColumns.eColumns.ClockChangedMidRun));
+		// Setting the clock back after the interview is ignored as well. Whether or not the
+		// earlier jump was taken in, this is a move back of at least 5 minutes.
+		ClockMoved(-10);
+		assertEquals(0, Logs());
+		assertNull(subject.getCustomColumns().GetValue(SubjectCustomColumns.eColumns.ClockChangedMidRun));
 	}
 
 	@Test
@@ -155,4 +182,17 @@
 		// the jump was taken in: the same clock is no change
 		assertTrue(Math.abs(saved - (System.currentTimeMillis() - android.os.SystemClock.elapsedRealtime())) < 1000);
 	}
+
+	@Test
+	public void withoutSurveyABackwardJumpIsTakenInToo() throws Exception
+	{
+		// As above, the epoch serves as the saved time, but the clock is set back this time.
+		UILogic.GetInstance().mLastSavedCurrTime = new Date(0);
+		ClockMoved(-5);
+		assertEquals(0, Logs());
+		assertTrue(UILogic.GetInstance().mLastSavedCurrTime.getTime() > 0);
+		long saved = UILogic.GetInstance().mLastSavedCurrTimeRealTimeDiff;
+		// the jump back was taken in as well: the same clock is no change
+		assertTrue(Math.abs(saved - (System.currentTimeMillis() - android.os.SystemClock.elapsedRealtime())) < 1000);
+	}
 }
